When an activity runs full screen with its status bar or navigation bar hidden, opening one of our web view dialogs brings those bars back for as long as the dialog is up. The dialog is supposed to fill the screen, but it ends up framed by system bars that the app has chosen to hide, and the bars flicker in and out around it.

An opening dialog should keep hidden exactly the bars that the activity behind it hides, without a flash at opening. Activities that show their bars must see no difference.

The present `show` calls `super.show()` and then sets the window's layout to `MATCH_PARENT` in both directions. That makes the window as large as the system allows, but it says nothing about the system bars. On Android, bar visibility belongs to a window, and the system follows the window that has focus. A dialog has its own window, so it does not inherit what the activity asked for.

Take an activity that hides both bars on Android 11 or later. Under the present lines the dialog opens, its window takes focus with no request about bars, and both bars return. `MATCH_PARENT` then covers only the space that the bars leave over. When the dialog closes, focus goes back to the activity and the bars can disappear again, so the user sees them come and go around each dialog. `LifecycleDialog` could in principle deal with this inside its own `show`, but nothing in these lines relies on that, and it is probably not the case.

The base class is the right place for the cure. `AnnouncementDialog` and `RegistrationFormDialog` both extend it, and neither should need its own copy of window handling. Always hiding the bars would be simpler, but it would be wrong for an app that shows them: a dialog would then remove bars that the activity wants. So the dialog has to read the activity's state and repeat it, one bar at a time.

The moment of reading matters. Once the dialog has focus, the bars follow the dialog's window, and the activity's insets may no longer describe what the activity wanted. I therefore read the state at the top of `show`, before `super.show()`, and keep it in `hiddenBars`. Reading happens only when `isShowing` is false. A second `show` on an open dialog would otherwise replace a good reading with one taken while the dialog itself drives the bars.

There are two ways to ask. From API level 30 the root insets of the activity's decor view answer `isVisible` for each bar type, and they cover activities that use the newer controller as well as those that still set the older flags. Below that level I look at `windowSystemUiVisibility`, which combines the flags of every view in the window, so an activity that sets them on its content view is covered too. The status bar can also be hidden there through `FLAG_FULLSCREEN` on the window, often from a theme, so that flag counts as well.

I use `peekDecorView` for the activity rather than `decorView`, because the latter creates the decor if it does not exist yet, and a dialog should not cause that in someone else's window. If there is no decor, or if the root insets are still null, the result is a `HiddenBars` with both values false. The dialog then opens as it does today, which is the safe answer when the activity's state is unknown.

Hiding the bars after `super.show()` is not enough on its own, since the window would take focus as soon as it is attached and the bars would flash. Doing all of it earlier is not attractive either: `Dialog` runs `onCreate` inside the first `show`, so the dialog's decor is not ready before that call. The usual remedy is to attach the window with `FLAG_NOT_FOCUSABLE`, apply the bar state, and then clear the flag. I do this only when the activity hides at least one bar, so other dialogs never go through the unfocusable step. Clearing the flag is essential, because a page with input fields could not receive the keyboard otherwise.

For the dialog's own behaviour I choose the transient mode on both branches: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the newer one and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the older one. Copying the activity's mode exactly looks more faithful, but an older activity that hides the navigation bar without an immersive flag gets it back at the first touch. In a dialog made for tapping on a page, that would undo the work at once. With the transient mode a swipe still reveals the bars for a moment, so the user is not locked out of them.

The state also has to survive a loss of focus. Another window, such as a popup opened from the page, can take focus and leave the bars visible. `onWindowFocusChanged` therefore applies `hiddenBars` again whenever the dialog regains focus. Repeating it does no harm, because hiding a bar that is already hidden changes nothing.

A dialog object can be dismissed and shown again after the activity has changed its mind. On the older branch the flags sit on the dialog's decor view and would outlive the first showing. I remember in `appliedBarFlags` what this class set, and take exactly those bits out before putting in the new ones. For an activity on API level 29 with `FLAG_FULLSCREEN` and a visible navigation bar, the first `show` sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1004. If the activity has stopped hiding the bar by the next `show`, the new value is 0 and those two bits go away, while other flags on the view stay.

With both bars visible, `hiddenBars.any` is false. The newer branch then returns before it touches the insets controller, and the older one computes 0 and leaves the view's flags as they are, so such activities notice nothing. I leave the display cutout mode alone. Copying it would draw the web page under a notch, and the pages probably do not allow for that. The comment at the head of the file describes what `show` does, so it has to mention the bars too.

Tests should pin down the combinations: both bars hidden, only the status bar hidden, only the navigation bar hidden, and none hidden, on a device below API level 30 and on one at or above it. Each should check the dialog's bars after `show` and also that the window does not keep `FLAG_NOT_FOCUSABLE`. Further cases are a second `show` while the dialog is open, a reopening after the activity has restored its bars, and the return of focus from another window. The interplay with the keyboard insets of the web view still has to be checked by hand on a form page.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, untitled, dimmed dialog whose only content is an InternalWebView inside a
  * FrameLayout. onCreate sets up the window, builds the web view through setupWebView and makes it
- * the content, and show then stretches the window to fill the screen. Load errors arrive both from
- * this dialog's onReceivedError and from the web view's error callback. Each goes to a
- * DialogHandler made by the subclass, which may consume the event and otherwise goes back.
+ * the content, and show then stretches the window to fill the screen and hides the same system bars
+ * as the activity's window. Load errors arrive both from this dialog's onReceivedError and from the
+ * web view's error callback. Each goes to a DialogHandler made by the subclass, which may consume
+ * the event and otherwise goes back.
  */
 package com.ixtefen.sdk.android.webview
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,9 @@
     WebViewLoadCallback {
 
     protected lateinit var webView: InternalWebView
+    private var hiddenBars = HiddenBars()
+    // The system UI flags this class has set on the dialog's decor view; unused from API 30 on.
+    private var appliedBarFlags = 0
     /**
      * Built lazily on first use, so it reads webView only after setupWebView has assigned it. Any
      * use before onCreate would hit the unset lateinit.
@@ -55,8 +64,32 @@
     }
 
     override fun show() {
+        val opening = !isShowing
+        // Read this before the dialog takes focus: from then on its own window drives the bars.
+        if (opening) {
+            hiddenBars = readHostHiddenBars()
+        }
+        // A focusable window would bring the bars back before they can be hidden in it.
+        val delayFocus = opening && hiddenBars.any
+        if (delayFocus) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
         super.show()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (opening) {
+            applyHiddenBars()
+        }
+        if (delayFocus) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bars back while it had focus.
+        if (hasFocus) {
+            applyHiddenBars()
+        }
     }
 
     protected open fun setupWebView() {
@@ -87,6 +120,48 @@
         return if (deviceInfo.isLargeScreen) scale * 1.25f else scale.toFloat()
     }
 
+    @Suppress("DEPRECATION")
+    private fun readHostHiddenBars(): HiddenBars {
+        val hostWindow = activity.window
+        val decorView = hostWindow.peekDecorView() ?: return HiddenBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return HiddenBars()
+            return HiddenBars(
+                status = !insets.isVisible(WindowInsets.Type.statusBars()),
+                navigation = !insets.isVisible(WindowInsets.Type.navigationBars())
+            )
+        }
+        val uiFlags = decorView.windowSystemUiVisibility
+        val windowFlags = hostWindow.attributes.flags
+        return HiddenBars(
+            status = (uiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ||
+                (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            navigation = (uiFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyHiddenBars() {
+        val dialogWindow = window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!hiddenBars.any) return
+            val controller = dialogWindow.insetsController ?: return
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (hiddenBars.status) controller.hide(WindowInsets.Type.statusBars())
+            if (hiddenBars.navigation) controller.hide(WindowInsets.Type.navigationBars())
+            return
+        }
+        var flags = if (hiddenBars.any) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0
+        if (hiddenBars.status) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hiddenBars.navigation) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = dialogWindow.decorView
+        // Flags left from an earlier showing go first; the activity may show its bars by now.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and appliedBarFlags.inv()) or flags
+        appliedBarFlags = flags
+    }
+
     private fun handleLoadError() {
         // Main.immediate runs the block at once when already on the main thread. If consumeBack
         // returns true, handling ends there; otherwise the handler goes back.
@@ -107,6 +182,10 @@
         handleLoadError()
     }
 
+    private class HiddenBars(val status: Boolean = false, val navigation: Boolean = false) {
+        val any: Boolean get() = status || navigation
+    }
+
     interface DialogHandler {
         fun consumeBack(): Boolean
         fun goBack()
